The trade walk-throughs enter every amount exactly once and go straight through with it. The OTC redemption of 5000 is confirmed the moment the app asks, and the profit calculator is read for 10000 only. Nothing covers a user who changes the amount. Please cover a redemption that is dismissed at the confirmation and then ordered with a different amount, showing that the dismissed one places no order and holds no shares. Also cover a calculator amount that is typed further, showing that the profit follows it. All existing checks must stay.

The redemption walk types 5000 into `edt_amount`, taps `btn_buy`, and at once clicks 确认 in the dialog. It then waits for the success text with contract T1 and for the remaining amount to reach 15000. That proves a confirmed order works. It says nothing about the dialog's actual purpose, which is to let the user back out.

If the screen sent the order as soon as `btn_buy` was tapped and the dialog were mere decoration, the present walk could still finish with T1 and 15000, because it expects exactly one order of 5000 either way. So a confirmation that guards nothing might go unnoticed, and here that means shares held against the user's wish.

The calculator check has a similar limit. It enters 10000 and expects 207.13, and the comment explains that the daily profit is kept to four decimals: 1.150684 becomes 1.1507, and 180 days of that is 207.126. Rounding to nearest and always rounding up both give 1.1507 here, so the single amount cannot tell them apart. Nor does it show that the profit is worked out again when the amount grows.

Both gaps are the same user action, an amount that is changed after it was first entered, so I treat them together. For the redemption I want a separate test rather than a detour inside the existing one. The existing walk is long already, and its T1 and 15000 are clear as they stand. A dismissal in the middle of it would blur which step a failure belongs to.

The separate test needs the OTC menu's held product and its 赎回 button, which takes the wait for one item, the manual measure and layout at 480 by 800, the search for the button and the check that `OtcRedeem` opens. I would rather share that than copy it, so it moves into `openRedeem`, with the same checks and the same failure messages. Typing the amount and tapping the order button become `tapRedeem`, since three places now do it.

Sharing the opening has one consequence. In the long walk the wait for the held product comes after the product query and detail steps, so the menu has had time to fill. In the new test it runs right after the menu is set up. The list may not have its adapter by then, and I have not established when the menu sets it. The condition therefore treats a missing adapter as not ready yet instead of failing on it; for a list that has one, it asks for exactly one item as before.

In the new test the dismissal comes after a check that the dialog really offers 确认. Without that, dismissing some unrelated message would look like success. I close it with `ShadowDialog.getLatestDialog().dismiss()`, the way the result dialog is already closed, and avoid relying on the label of a cancel button, which I would have to assume.

Reading 20000 right after the dismissal is worth pinning, but it is weak evidence alone. The remaining amount comes from a query, so the text probably would not move until something asks again, even if an order had slipped out. The stronger proof is the next order. I enter 3000, confirm it, and expect contract T1 and 17000 remaining.

With values: if dismissing is harmless, the 3000 order is the first one, gets T1, and leaves 20000 − 3000 = 17000. If the dismissed 5000 had gone out anyway, 5000 and 3000 would both be held and 12000 would remain, and the confirmed order would presumably carry a later number than T1. The new amount also differs from the old one on purpose: if the screen kept the first amount and ordered 5000, the result would be 15000, not 17000.

For the calculator I add one more tap on the key at position 10 after the present check, turning 10000 into 100000. The daily profit is then 11.506849, which to four decimals is 11.5068, and 180 days give 2071.224, shown as 2071.22. Without the daily rounding it would be 2071.2329 and show 2071.23, and with rounding up it would be 2071.242 and show 2071.24. The three readings separate, which 10000 alone does not achieve. The 207.13 check stays where it is, so the same dialog is read at two amounts.

I considered checking the profit after every key from the first digit on. The very small amounts would mostly pin how values below one are formatted, which is a different question. One larger amount answers the two I care about, whether the profit follows the amount and which way the daily value rounds. The two decimals without a thousands separator match how 207.13 and the OTC value 21040.00 are read, though the four-digit figure is the one expectation I derive purely from the described arithmetic.

The class description should say that an amount can be changed before the redemption is confirmed and that the calculator is covered, and the wealth test's description should mention the calculator too. The helpers declare `throws Exception` like the tests, because the waiting and following calls they make are used today only inside methods that declare it. No import changes are needed, and the long OTC walk keeps its order of steps and every expectation.

@@ -69,8 +69,8 @@
  * The OTC and wealth-product menus of the newer design, opened by Intent (only the unbuilt
  * TradeMenuFragment opens OtcMenuV2; nothing opens FinancialMenuV2), against the trade stand-in:
  * the OTC assets, the products on sale and one's details, the products held, each with a 赎回
- * button that opens OtcRedeem; the wealth
- * assets, the products on sale and a product's details.
+ * button that opens OtcRedeem, where the amount can be changed until it is confirmed; the wealth
+ * assets, the products on sale, a product's details and its profit calculator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2ScreensTest {
@@ -140,31 +140,16 @@
         assertEquals("4.50%", ((TextView) detail.findViewById(R.id.tv_rate)).getText().toString());
         assertEquals("365天", ((TextView) detail.findViewById(R.id.tv_product_term)).getText().toString());
 
-        RecyclerView list = (RecyclerView) menu.findViewById(R.id.rv_list);
-        // The held products come from their own query; exactly one is expected, the product
-        // counted in the summary above.
-        assertTrue("shares (12696)", waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // A RecyclerView makes its item views only during layout, so it is measured and laid out
-        // at 480 × 800 by hand before the 赎回 button is searched for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View redeem = find(list, "赎回");
-        assertNotNull(screenTexts(menu).toString(), redeem);
-        redeem.performClick();
-        Activity screen = follow(menu);
-        assertTrue(screen.getClass().getName(), screen instanceof OtcRedeem);
+        Activity screen = openRedeem(menu);
         assertEquals("安享理财2号", ((TextView) screen.findViewById(R.id.tv_product_name)).getText().toString());
         TextView remain = (TextView) screen.findViewById(R.id.tv_remain_amount);
         // The redeemable amount arrives from a query after the screen opens, so it is waited for;
         // it equals the 20000 shares held.
         assertTrue("redeemable (12124)", waitFor(() -> "20000".equals(remain.getText().toString())));
 
-        ((EditText) screen.findViewById(R.id.edt_amount)).setText("5000");
         // Redeems 5000 of the 20000, so after the order the remaining amount must fall to 20000 −
         // 5000 = 15000.
-        screen.findViewById(R.id.btn_buy).performClick();
-        idle(100);
+        tapRedeem(screen, "5000");
         // Confirms the order in the dialog that the tap raised.
         find(dialogView(), "确认").performClick();
         assertTrue(dialogText(), waitFor(() -> dialogText().contains("委托请求提交成功。合同号为：T1")));
@@ -174,7 +159,32 @@
         assertTrue(waitFor(() -> "15000".equals(remain.getText().toString())));
     }
 
-    /** 多金理财 (new): the assets (12610, 12612), 产品查询 lists the products (12604), 认购 opens one's details. */
+    /** A redemption dismissed at its confirmation places no order; another amount can then be ordered. */
+    @Test
+    public void dismissedRedemptionIsNotOrderedAndAnotherAmountIs() throws Exception {
+        MainScreen main = loginToTradeMenu();
+        Activity menu = Robolectric.buildActivity(OtcMenuV2.class, new Intent(main, OtcMenuV2.class)).setup().get();
+        Activity screen = openRedeem(menu);
+        TextView remain = (TextView) screen.findViewById(R.id.tv_remain_amount);
+        assertTrue("redeemable (12124)", waitFor(() -> "20000".equals(remain.getText().toString())));
+
+        tapRedeem(screen, "5000");
+        // Dismissing proves something only if this is the dialog that asks for the confirmation.
+        assertNotNull(dialogText(), find(dialogView(), "确认"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertEquals("20000", remain.getText().toString());
+
+        // Had the 5000 been ordered after all, this would not be the first contract, and 12000
+        // shares would remain instead of 20000 − 3000 = 17000.
+        tapRedeem(screen, "3000");
+        find(dialogView(), "确认").performClick();
+        assertTrue(dialogText(), waitFor(() -> dialogText().contains("委托请求提交成功。合同号为：T1")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(waitFor(() -> "17000".equals(remain.getText().toString())));
+    }
+
+    /** 多金理财 (new): the assets (12610, 12612), 产品查询 lists the products (12604), 认购 opens one's details and calculator. */
     @Test
     public void financialMenuListsTheProductsAndOpensOne() throws Exception {
         MainScreen main = loginToTradeMenu();
@@ -218,6 +228,35 @@
         // Unrounded, 10000 × 0.042 × 180 / 365 is 207.1233, which would show 207.12. Rounding the
         // daily 1.150684 to 1.1507 first gives 207.126, hence 207.13.
         assertEquals("207.13", ((TextView) dialogView().findViewById(R.id.tv_profit)).getText().toString());
+        // One more 0 makes it 100000. The daily 11.506849 is kept as 11.5068, which gives 2071.224;
+        // unrounded it would show 2071.23, and rounded up 2071.24.
+        keys.getAdapter().getView(10, null, keys).findViewById(R.id.btNumber).performClick();
+        assertEquals("2071.22", ((TextView) dialogView().findViewById(R.id.tv_profit)).getText().toString());
+    }
+
+    /** Waits for the one held product of the OTC menu and taps its 赎回; the OtcRedeem that opens. */
+    private static Activity openRedeem(Activity menu) throws Exception {
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.rv_list);
+        // The held products come from their own query; a list without an adapter is not filled yet.
+        assertTrue("shares (12696)", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // A RecyclerView makes its item views only during layout, so it is measured and laid out
+        // at 480 × 800 by hand before the 赎回 button is searched for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View redeem = find(list, "赎回");
+        assertNotNull(screenTexts(menu).toString(), redeem);
+        redeem.performClick();
+        Activity screen = follow(menu);
+        assertTrue(screen.getClass().getName(), screen instanceof OtcRedeem);
+        return screen;
+    }
+
+    /** Enters the amount on the redemption screen and taps the order button, which raises the confirmation. */
+    private static void tapRedeem(Activity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_amount)).setText(amount);
+        screen.findViewById(R.id.btn_buy).performClick();
+        idle(100);
     }
 
     /** The row of the list's adapter that shows the text, made by the adapter; null when none does. */
